The live guest-center test can only be run one way. It always needs a reachable guest center, so a run without one, for example offline or on a build machine, reports a failure rather than a deliberate skip. It also checks only whichever room the guest center happens to list first, so it cannot be pointed at a room the tester knows exists. It should be possible to skip that test on purpose and to name a known room to check. Without either setting, the test should behave as it does today.

The class exercises the model services against the real database. One test, guestCenterRoomsComeFromTheGuestCenter, also goes to the live guest center through JServiceLocator.getGuestCenterService(). Its own comment says it needs a reachable guest center with at least one room. When there is none, the call to getRooms either throws or returns an empty list, and the test fails. A run that simply has no guest center cannot be told apart from a guest center that really misbehaves.

The test also takes rooms.get(0).getNumber() as its sample room and checks that getRoomByNumber gives that same number back. Whatever the first listed room is, that round trip is all it proves. A tester who knows a particular room should exist has no way to ask for it. Nor does the test check that a number found by lookup is also among the rooms the list returns.

I want two run-time settings, read from system properties so they can be passed as -D arguments without touching code. The first is model.guestCenter.skip. It is read with Boolean.getBoolean, which is true only when the property is set to "true", in any letter case. When it is true, the test calls assumeFalse from org.junit.Assume, and JUnit 4 reports the test as skipped instead of failed. The second is model.guestCenter.room, read with System.getProperty. When set, it replaces the first listed room as the number under test.

I choose an assumption over an early return because a silent return would show the test as passed without it having checked anything. I choose it over an @Ignore because that can only be changed by editing the file. The two-argument assumeFalse takes a message, so the skip report says which property caused it. The @Before and @After methods still run for a skipped test. The assumption is checked inside the test body, so the rows are created and deleted as before, and nothing is left behind.

Both values are static final fields read once when the class loads, next to the per-instance tag. System properties do not change during a JUnit run, and reading them once keeps the test body short. Each gets a Javadoc comment in the style of the existing tag field. The class header comment already mentions the live guest center, so I extend it with a sentence on the two properties. That keeps the description of the class accurate.

For the known room, the test first asserts that it is among the rooms returned by getRooms. Otherwise a guest center whose lookup works while its list leaves the room out would pass unnoticed. Then it runs the same getRoomByNumber round trip as today on that number. The failure message names the missing room, so a typo in the property is easy to spot. To check the list I add a small private static helper, containsRoom, next to JConnectionCheck. It walks the list and compares numbers with number.equals(room.getNumber()). Calling equals on the argument means a room with a null number does not throw.

The same helper lets me sharpen the existing negative case. The comment in createRequestWithCart says the tag room is not a room of the guest center, and the test already asserts that getRoomByNumber(tag) gives null. I also assert that containsRoom(rooms, tag) is false, so the list and the lookup agree on that room. The assertFalse(rooms.isEmpty()) check stays. If a known room is given but the list is empty, that check fails before the membership check, which is still the right report.

Take an example with neither property set. SKIP_GUEST_CENTER is false and KNOWN_ROOM is null. The assumption holds, the number is rooms.get(0).getNumber() exactly as now, and the lookup and null checks run as before, plus the new check that the tag is not listed. Now run with -Dmodel.guestCenter.room=101. The number under test is "101". The test fails with "101 is not listed by the guest center" if the list lacks it, and otherwise checks that getRoomByNumber("101").getNumber() equals "101". With -Dmodel.guestCenter.skip=true and no guest center reachable, the test now ends as skipped. Without the property it still fails as today.

One edge case is -Dmodel.guestCenter.skip=yes. Boolean.getBoolean treats that as false, so the test still runs. This is the standard Java meaning of the property, and I keep it rather than invent a looser one. Another is a known room given together with skip=true. The skip wins, because the assumption comes first. The unchecked cast on getRooms stays as it is; its comment still holds.

Nothing else in the class changes. The other tests never reach the guest center. None of them reads the new fields, and the cleanup order in deleteRows is untouched. The only new import is the static assumeFalse, placed with the other static JUnit imports.

@@ -4,7 +4,9 @@
  * user and request with one cart line are created, in that order, each referring to the one
  * before. All of them are tagged with a per-instance string so the criteria queries only match
  * this test's rows. After each test, they are deleted in reverse order. Tests that create extra
- * rows remove them in their own finally blocks, so a failing assertion still cleans up.
+ * rows remove them in their own finally blocks, so a failing assertion still cleans up. The guest
+ * center test is skipped when the system property model.guestCenter.skip is true, and checks the
+ * room given in model.guestCenter.room, when set, instead of the first room listed.
  */
 package com.obroro.leucobotmodel.model;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 import com.google.gson.JsonObject;
 import com.obroro.apphost.commons.entity.JRoom;
@@ -63,6 +66,18 @@
      * serves as name, room number, bot user id and e-mail prefix.
      */
     private final String tag = "model-" + System.nanoTime();
+
+    /**
+     * Set model.guestCenter.skip to true to skip the test that needs a reachable guest center,
+     * e.g. when running offline.
+     */
+    private static final boolean SKIP_GUEST_CENTER = Boolean.getBoolean("model.guestCenter.skip");
+
+    /**
+     * A room number the guest center is known to have, from model.guestCenter.room; when unset,
+     * the first room it lists is used instead.
+     */
+    private static final String KNOWN_ROOM = System.getProperty("model.guestCenter.room");
     private JCategory category;
     private JItem item;
     private JAuthorization auth;
@@ -230,14 +245,22 @@
 
     @Test
     public void guestCenterRoomsComeFromTheGuestCenter() {
+        // Reported as skipped, not failed, when the run is told there is no guest center to reach.
+        assumeFalse("guest center test skipped by model.guestCenter.skip", SKIP_GUEST_CENTER);
         // The cast relies on getRooms returning a List; the test needs a reachable guest center
         // with at least one room.
         List<JRoom> rooms = (List<JRoom>) JServiceLocator.getGuestCenterService().getRooms();
         assertFalse(rooms.isEmpty());
-        String number = rooms.get(0).getNumber();
+        String number = KNOWN_ROOM != null ? KNOWN_ROOM : rooms.get(0).getNumber();
+        if (KNOWN_ROOM != null) {
+            // A configured room must be among the listed rooms, not only findable by number.
+            assertTrue(KNOWN_ROOM + " is not listed by the guest center", containsRoom(rooms, KNOWN_ROOM));
+        }
         assertEquals(number, JServiceLocator.getGuestCenterService().getRoomByNumber(number).getNumber());
-        // Tag is never a real room number, so the lookup must give null, not throw.
+        // Tag is never a real room number, so the lookup must give null, not throw, and the list
+        // must not hold it either.
         assertNull(JServiceLocator.getGuestCenterService().getRoomByNumber(tag));
+        assertFalse(containsRoom(rooms, tag));
     }
 
     @Test
@@ -355,6 +378,16 @@
         assertNull(read.getMaxQuantity());
     }
 
+    /** Whether one of the listed rooms has the given number. */
+    private static boolean containsRoom(List<JRoom> rooms, String number) {
+        for (JRoom room : rooms) {
+            if (number.equals(room.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reads through the plain service, which opens a new connection: only committed rows show. */
     private static class JConnectionCheck {
         /**
